The certificate picker returns whatever row the user taps, as long as the row has a path. A caller that can only install certain kinds of file, such as ".p12" or ".cer", has no way to say so. It gets back any file in the list and has to reject it after the picker has already closed.

Callers should be able to pass the accepted extensions in an optional string-array extra named "intent.extra.ALLOWED_EXTENSIONS". When they do, tapping a file with any other extension should leave the picker open and return nothing. Without the extra, behaviour stays exactly as it is today.

Today the screen picks its view type from the intent action in onCreate and builds the adapter with that type. When a row is tapped, the click listener reads the path at that position. If the path is non-empty it calls finishWithData, which attaches the path and a content URI and finishes. Nothing between the tap and the result looks at what kind of file the path names. The only filter is the cursor's view type, which lives in DataService and is the same for every caller using a given action.

That gap matters for a picker whose action is about certificate files. One caller may handle PKCS#12 bundles but not PEM files, and another the reverse. Both go through the same action and get the same list. A caller that receives the wrong kind of file can only show an error after the picker has closed. The user then has to open it again and guess. The natural place to state the constraint is the intent that starts the picker, so I want an optional extra that lists the accepted extensions.

One alternative is to filter the list itself, so that unacceptable files never appear. The cursor comes from DataService.getCursor, and the adapter reads rows through getPath and getCount. Hiding rows would mean wrapping the cursor or teaching the adapter about a filter, and both belong to other classes. I want to keep this change inside the activity. So the rule is applied at the moment of choice: a tap on a file that does not match is ignored, exactly as a tap on a row with an empty path already is. The existing comment in the click listener already sets that precedent, and I extend it to cover the new case.

I define the extra as a public constant, EXTRA_ALLOWED_EXTENSIONS, whose value is "intent.extra.ALLOWED_EXTENSIONS". The value follows the naming of the "intent.action.SELECT_CERT_FILE" action. Callers have to use the name, so it is the one new identifier the task mentions. The value is read with getStringArrayExtra, which fits a list of extensions. A single string would force callers to agree on a separator.

Parsing happens once in onCreate, right after the view type is chosen and before the layout is built. That mirrors how mViewType is fixed there and never changes. The result goes into a Set of lower-case suffixes, each starting with a dot. Each entry is trimmed and loses any leading dots, so "p12", ".p12", " .P12 " and "..p12" all become ".p12". Null and empty entries are skipped.

If the extra is absent, or yields no usable entry, the field stays null, and null means no restriction. An array holding only blanks should not lock the user out of every file. Treating it like no extra keeps the current behaviour for callers that build the array carelessly.

Matching uses endsWith on the lower-cased file name, taken from new File(path).getName(), rather than comparing only the text after the last dot. That way a caller can ask for a multi-part suffix such as "tar.gz" and it works. Using getName also means a dot in a directory name cannot satisfy the check. Lower-casing with Locale.ROOT keeps the comparison stable on devices with a Turkish locale, where a default-locale toLowerCase would turn "I" into a dotless i.

Here is a worked example. A caller passes {"p12", ".CER"}, which parses to {".p12", ".cer"}. Tapping "/sdcard/Download/client.P12" today finishes with that path. With the change, the name lower-cases to "client.p12", which ends with ".p12", so it still finishes with the same path, URI and extras. Tapping "/sdcard/Download/readme.txt" today also finishes and returns the text file. With the change, "readme.txt" matches neither suffix, so the listener logs the skip and returns, and the screen stays open. With no extra at all, both taps behave as they do today.

On edge cases: a file named ".p12" ends with ".p12" and is accepted. I consider that acceptable, since the caller asked for that extension. A name with no dot at all never matches once a restriction is set. The empty-state layout in setLoading still depends only on the adapter count, so a list full of non-matching files still shows those rows and not the empty view. That is a known limit of choosing at tap time rather than filtering the list. finishWithData itself is untouched, so the flags, the "result_dir_or_file" extra and the RESULT_CANCELED fallback when no URI can be built all stay as they are.

Several things beyond the listener need attention. The class header comment says a tap on any row with a non-empty path finishes the activity, which is no longer the whole story, so I reword it. The comment in the listener gains the new case. The imports grow by HashSet, Locale and Set from the standard library. Both helpers are plain methods next to finishWithData. The parser is static because it reads only its argument.

The click listener is restructured into early returns: empty path, then disallowed extension, then finishWithData. The two ignore cases read in order, and only the second logs, since an empty path was silent before and I leave it silent. The log line reuses TAG and the Log.d style of the existing onItemClick message.

The Robolectric test builds the activity with an intent set to this class and no extensions extra. It should see no difference: the field is null, setup still inflates the same layout, and every path is accepted. A new test should pin down several things. With {"p12"}, a tap on a ".txt" row leaves the activity unfinished. A tap on a ".P12" row finishes with RESULT_OK and the path. An array of only blanks accepts everything. Leading dots and mixed case in the extra are normalised.

@@ -4,7 +4,8 @@
  * and that type feeds both the adapter and every later query. onResume reloads the list only after
  * ActivityUtils reports the permission check passed, and a denied permission request closes the
  * screen. A tap on a row with a non-empty path finishes the activity with that path and a content
- * URI for it.
+ * URI for it, unless the caller listed accepted extensions and the file name ends with none of
+ * them, in which case the tap is ignored.
  */
 package zte.com.cn.filer;
 
@@ -28,6 +29,9 @@
 import com.talletia.mifavor.androidx.widget.RecyclerView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import zte.com.cn.filer.ui.MyActivity;
 import zte.com.cn.filer.utils.ActivityUtils;
@@ -45,6 +49,18 @@
      * changeCursor queries with it.
      */
     private DataService.ViewType mViewType;
+
+    /**
+     * Optional string-array extra with the file extensions the caller accepts, such as "p12" or
+     * ".cer". Entries are matched against the end of the file name, ignoring case and a leading dot.
+     */
+    public static final String EXTRA_ALLOWED_EXTENSIONS = "intent.extra.ALLOWED_EXTENSIONS";
+
+    /**
+     * Lower-case suffixes, each starting with a dot, that a picked file name must end with. Null
+     * when the caller sets no restriction, in which case any non-empty path is returned.
+     */
+    private Set<String> mAllowedSuffixes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,8 @@
         } else {
             mViewType = DataService.ViewType.VIEW_CUBE;
         }
+        mAllowedSuffixes = parseAllowedSuffixes(
+                getIntent().getStringArrayExtra(EXTRA_ALLOWED_EXTENSIONS));
         initContentView();
         initActionBar();
 
@@ -105,10 +123,16 @@
                 Log.d(TAG, "onItemClick() total="+mCursorAdapter.getCount()+", select size="+mCursorAdapter.isSelectMode());
                 final String path = mCursorAdapter.getPath(position);
                 // A row with an empty path is ignored and the screen stays open, so nothing is
-                // returned for it.
-                if (!TextUtils.isEmpty(path)) {
-                    finishWithData(path);
+                // returned for it. The same holds for a file whose name does not end with one of
+                // the extensions the caller asked for.
+                if (TextUtils.isEmpty(path)) {
+                    return;
                 }
+                if (!isAllowedFile(path)) {
+                    Log.d(TAG, "onItemClick() ignore " + path + ", extension not allowed");
+                    return;
+                }
+                finishWithData(path);
             }
         });
     }
@@ -197,6 +221,40 @@
         finish();
     }
 
+    private static Set<String> parseAllowedSuffixes(String[] extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        Set<String> suffixes = new HashSet<String>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim();
+            while (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (!trimmed.isEmpty()) {
+                suffixes.add("." + trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        // An extra that holds no usable entry restricts nothing, as if it were absent.
+        return suffixes.isEmpty() ? null : suffixes;
+    }
+
+    private boolean isAllowedFile(String path) {
+        if (mAllowedSuffixes == null) {
+            return true;
+        }
+        String name = new File(path).getName().toLowerCase(Locale.ROOT);
+        for (String suffix : mAllowedSuffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void changeCursor() {
         // Called from onResume on the main thread, so runOnUiThread runs the block at once, and
         // the query runs on the main thread before onResume returns.
